When a seal or signature row is tapped and the signing target is the default dragView, nothing happens if that view has no controls. The sheet stays open and no message appears, so the tap looks broken. The DragView3 path already shows the str_contract_t169 toast when its list is null or empty.

The default dragView should give the same feedback for a null or empty control list, in every branch that places an image there. The sheet should stay open in that case. Placement onto a matching control, and the silent outcome when controls exist but none matches, should stay as they are.

The default-control path reads its entries with getmList() on the binding's dragView and then runs the search inside controlList?.let. That search compares moveLayout4.identity of each entry with activity.identity2. This lookup appears three times, once for each branch that can place an image on the default view, and all three copies treat a missing list in the same way. The comment above the first copy says so openly: unlike the DragView3 path, this path skips a null list silently and shows no toast for an empty one.

The silence has two separate causes. When getmList() returns null, the safe call skips the lambda, and no code handles the other case. When it returns an empty list, the lambda does run, but the loop over 0..list.size - 1 becomes 0..-1, which is an empty range in Kotlin, so the body never executes. In both cases invoke() ends without a placement or a message. The user has tapped a row, the sheet is still there, and nothing explains why.

I want both cases to show the message that the DragView3 path already uses, R.string.str_contract_t169. The situation is the same on both paths: there is no control that could receive the image. Reusing that string keeps the feedback consistent and needs no new resource. I do not want to write a separate text for the default view, because the user probably does not know or care which container is being searched.

For the shape of the fix, I prefer a check directly after the list is fetched: if controlList is null or its size is 0, show the toast and return. An elvis expression after the let call would catch null but not the empty list, because let still completes normally when the loop has nothing to visit. Putting the toast after the loop would catch both, but it would also fire when controls exist and none has the wanted identity. That is a different situation, and the task leaves it silent. Once the check has passed, controlList cannot be null, so the safe call in front of let becomes a plain call.

Two example inputs show the effect. With an empty list, the present code enters let with size 0, iterates over nothing and finishes silently; with the check, size == 0 is true, the toast appears and invoke() returns before the search. With a list of one entry whose moveLayout4.identity equals activity.identity2, the present code reaches the match at i = 0. With the check, the size is 1, so the condition is false and the loop again reaches the match at i = 0. A null list behaves like the empty one after the change, because the first half of the condition catches it.

The case to watch is a list that has entries but no match. Its size is greater than 0, so the check lets it through, the loop runs to its end and no toast appears, exactly as now. The sheet also stays open in the new toast case, because the check returns without touching bottomDialog. Read2Activity passes a SignItemClick as the click handler for each row's itemView, and neither the constructor nor the Unit result of invoke() changes, so that call needs no adjustment.

Some comments have to change along with the behaviour. The one above the first lookup would become false, since it states that null and empty lists are passed over without a toast. The one above the second lookup calls it silent when the list is null, which would also be wrong. The file header only says that the sheet stays open when no control matches, so it should mention the message for a container without controls.

A test should cover each of the three default lookups separately, because they are separate copies and one could easily be missed. For each, a null list and an empty list should produce the str_contract_t169 toast exactly once, with no call to setImageAndEdit and no dismissal. A list with only a non-matching entry should produce neither a toast nor a dismissal. A list whose second entry matches should still pass index 1 to setImageAndEdit.

@@ -4,7 +4,8 @@
  * from the activity's grorqy flag and the user's auth string. In two of these branches, row 0
  * opens a route page instead. Otherwise the first control whose identity matches, in either a
  * DragView3 or the binding's default dragView, receives the image and the sheet is dismissed. When
- * no control matches, the sheet stays open.
+ * no control matches, the sheet stays open. When the searched container has no controls at all, a
+ * toast is shown as well, whichever of the two containers it is.
  */
 package com.example.module_contract.activity
 
@@ -107,10 +108,16 @@
 
                     //表示是默认控件-4
                     val controlList = (activity.binding as Read2Binding).dragView.getmList()
+                    // As on the DragView3 path, a null or empty list shows the str_contract_t169
+                    // toast, changes nothing and leaves the sheet open.
+                    if (controlList == null || controlList.size == 0) {
+                        ToastUtils2.showShort(R.string.str_contract_t169)
+                        return
+                    }
                     // The default control path instead matches moveLayout4.identity against
-                    // identity2 and passes no sDate. Unlike the DragView3 path, it skips a null
-                    // list silently and shows no toast for an empty one.
-                    controlList?.let { list ->
+                    // identity2 and passes no sDate. If entries exist but none matches, the loop
+                    // ends silently and the sheet stays open.
+                    controlList.let { list ->
                         for (i in 0..list.size - 1) {
                             if (list.get(i).moveLayout4.identity == activity.identity2) {
                                 //是否个人私章操作
@@ -201,9 +208,14 @@
                     } else {
                         //表示是默认控件-4
                         val controlList = (activity.binding as Read2Binding).dragView.getmList()
-                        // Default-control lookup as above, again silent when the list is null or
-                        // has no match.
-                        controlList?.let { list ->
+                        // Same empty-list toast as in the other default-control paths.
+                        if (controlList == null || controlList.size == 0) {
+                            ToastUtils2.showShort(R.string.str_contract_t169)
+                            return
+                        }
+                        // Default-control lookup as above, again silent when entries exist but
+                        // none matches.
+                        controlList.let { list ->
                             for (i in 0..list.size - 1) {
                                 if (list.get(i).moveLayout4.identity == activity.identity2) {
                                     //是否个人私章操作
@@ -283,7 +295,12 @@
 
                     //表示是默认控件-4
                     val controlList = (activity.binding as Read2Binding).dragView.getmList()
-                    controlList?.let { list ->
+                    // Same empty-list toast as in the other default-control paths.
+                    if (controlList == null || controlList.size == 0) {
+                        ToastUtils2.showShort(R.string.str_contract_t169)
+                        return
+                    }
+                    controlList.let { list ->
                         for (i in 0..list.size - 1) {
                             // Worked case: if identity2 matches the entry at index 2,
                             // setImageAndEdit receives i = 2, the sheet closes, and later entries
